The code that sizes the crumb drop-down is harder to follow than what it does. Resizing the popup can be switched on or off, yet every request asks for it. Growing the popup for a file takes the message ID and ignores it, and also works out a visible row count that is then thrown away, which wrongly suggests that the height follows the number of entries. Please simplify the popup sizing so that it states only what really affects the result. The sizes applied to the popup, and when they are applied, must stay as they are.

The popup sizing has two layers. SetPopupSize takes a Dimension, stores it in m_PopupSize when bSet is true and passes it on to the popup. InitPopupSize is the step that runs when a file arrives or goes away: it copies the stored size, widens the copy if the file's display name needs more room, and hands it to SetPopupSize. Both layers carry parts that look like decisions but decide nothing.

The first is the bUpdatePopup parameter. It guards the setPopupSize call on the menu, so on paper there is a mode in which a size is stored without being shown. But customize passes true, and InitPopupSize passes true. SetPopupSize is private, so no other class can ask for the silent mode. With the flag always true, the condition reduces to whether GetPopupMenu returns something, and that is the only part worth keeping.

The second is nEventID. InitPopupSize declares it, and both places in OnMessage fill it in, one with rMsg.GetMsgID() and the other with rUIMsg.GetMsgID(). Nothing in the method body reads it. A reader has to go through the whole method to learn that the kind of message makes no difference to the size, when the signature could say so directly.

The third is the row count, and it misleads the most. The code announces that it will determine how many rows should be displayed, starts nMultiplier at MAX_VISIBLE_ROWS, fetches the bounds of the first cell, and lowers the number to the model's size. Then the block ends and the number is lost. dimPopSize.height is never touched in this method. Anyone chasing a question about popup height would naturally start here and lose time on a calculation that has no effect.

Two null checks add to the noise. The test of dimPopSize comes straight after a new Dimension, and a constructor call never yields null, so it only pushes the whole body one level deeper. The GetListModel() check in the row count comes after the same method has already called GetListModel().GetFileIndex(fFile), so it protects nothing. The checks on cComp and dimTextSize are different: both values come from calls that may return null, and I keep them.

An example makes the equivalence concrete. Suppose the stored size is 199 by 303, the model holds 7 entries, and a name measures 230 wide. Today the copy's width becomes Math.max(199, 230), which is 230, the row count drops to at most 7 and is discarded, and SetPopupSize receives 230 by 303 with true. Afterwards the copy's width becomes 230 in the same way and SetPopupSize receives 230 by 303. With a name only 150 wide, the argument is 199 by 303 both before and after. The height is 303 in every case, which shows that the entry count plays no part.

I do consider making the row count work instead, so that the popup would grow or shrink with the list. That would change what users see on every listing and would raise questions about flicker and a sensible minimum height. It is a feature decision, not a simplification, and leaving half of it in place does not bring it closer. I also decide against merging InitPopupSize into SetPopupSize: one derives a size from a file name, the other applies a size, and customize needs only the second with its default size.

The one call that disappears and could have a side effect is getCellBounds(0, 0) on the list. In Swing it can make the list refresh its cached cell layout early. The list does that work on its own when it next paints or is asked for bounds, so only the moment changes, not the outcome. The renderer component is still fetched with the same arguments, and the text is still measured with its font and the button's graphics.

The copy of the stored size deserves a short comment, because it looks redundant once the null check around it is gone. SetPopupSize works on the object it receives, and its first locals, nExtraWidth and nExtraHeight, suggest that it adds the extras to it. Passing the stored Dimension directly would therefore probably enlarge m_PopupSize on each message. The comment inside SetPopupSize also has to change: it explains the resize in terms of bUpdatePopup, and only the statement that the stored size includes the extras remains true.

CBreadBar forwards messages to crumbs through OnMessage, and that signature does not move, so callers are unaffected. A test should go through the public entry points: call customize with a popup, record its size, then deliver a directory with a short name and one with a very long name. It should pin that the short name leaves the popup alone, that the long one widens it, and that removing an entry through message 16003 still goes through the same sizing step. Running the same sequence before and after should give identical sizes.

@@ -192,7 +192,7 @@
             if (!m_bIgnore)
             {
                 m_bIgnore = true;
-                SetPopupSize(GetDefaultPopupSize(), true);
+                SetPopupSize(GetDefaultPopupSize());
                 GetPopupMenu().add(m_cPopupPanel);
 
                 if (GetListModel() != null)
@@ -348,7 +348,7 @@
      * always applies the size. After that, the size is skipped when it matches the stored one or
      * when its height is taller than the screen.
      */
-    private void SetPopupSize(Dimension dimSize, boolean bUpdatePopup)
+    private void SetPopupSize(Dimension dimSize)
     {
         int nExtraWidth = 0;
         int nExtraHeight = 0;
@@ -401,10 +401,9 @@
                     System.out.printf("PopupSize: (%d, %d)\r\n", GetPopupSize().width, GetPopupSize().height);
                 System.out.printf("NewSize: (%d, %d)\r\n", dimSize.width, dimSize.height);
             }
-            // The stored size already includes the extras, and the popup is resized only when
-            // bUpdatePopup is set.
+            // The stored size already includes the extras.
             m_PopupSize = dimSize;
-            if (bUpdatePopup && GetPopupMenu() != null)
+            if (GetPopupMenu() != null)
                 GetPopupMenu().setPopupSize(dimSize);
         }
     }
@@ -415,36 +414,27 @@
     }
 
     // // Adjust the size of the popup menu if needed!
-    private void InitPopupSize(CFile fFile, int nEventID)
+    private void InitPopupSize(CFile fFile)
     {
         if (GetPopupMenu() == null || GetPopupSize() == null)
             return;
         
+        // SetPopupSize changes its argument in place, so it gets a copy of the stored size.
         Dimension dimPopSize = new Dimension(GetPopupSize());
-        if (dimPopSize != null)
-        {
-            // // We need to calculate it manually!
-            Component cComp = GetListRenderer().getListCellRendererComponent(GetList(),
-                                                                            fFile,
-                                                                            GetListModel().GetFileIndex(fFile),
-                                                                            false,
-                                                                            false);
-            if (cComp != null)
-            {
-                Dimension dimTextSize = CString.GetTextSize(fFile.GetDisplayName(), cComp.getFont(), getGraphics());
-                if (dimTextSize != null)
-                {
-                    dimPopSize.width = Math.max(dimPopSize.width, dimTextSize.width);
-
-                    // // Determine how many rows should be displayed...
-                    int nMultiplier = MAX_VISIBLE_ROWS;
-                    Rectangle rect = GetList().getCellBounds(0, 0);
-                    if (rect != null && GetListModel() != null)
-                        nMultiplier = Math.min(nMultiplier, GetListModel().getSize());
-                }
-            }
-            SetPopupSize(dimPopSize, true);
-        }
+
+        // // We need to calculate it manually!
+        Component cComp = GetListRenderer().getListCellRendererComponent(GetList(),
+                                                                        fFile,
+                                                                        GetListModel().GetFileIndex(fFile),
+                                                                        false,
+                                                                        false);
+        if (cComp != null)
+        {
+            Dimension dimTextSize = CString.GetTextSize(fFile.GetDisplayName(), cComp.getFont(), getGraphics());
+            if (dimTextSize != null)
+                dimPopSize.width = Math.max(dimPopSize.width, dimTextSize.width);
+        }
+        SetPopupSize(dimPopSize);
     }
 
     private Dimension GetDefaultPopupSize()
@@ -623,7 +613,7 @@
                                 }
 
                                 // // Increase the bounds of the popupmenu if needs be!
-                                InitPopupSize(fChild, rMsg.GetMsgID());
+                                InitPopupSize(fChild);
                             }
                         }
                     }
@@ -651,7 +641,7 @@
                             }
 
                             // // Increase the bounds of the popupmenu if needs be!
-                            InitPopupSize(fChild, rUIMsg.GetMsgID());
+                            InitPopupSize(fChild);
                         }
                     }
                 }
